The order action label 查看销售/调拨 is longer than the others, so its button gets extra width, but only when it is first or second in the bar. In third or fourth position it keeps whatever width that position already has and is more likely to be cramped. Give it the same extra width in all four positions, with or without the "more" entry, and return a position to normal width when the bar is reused for an order with another label there. A button without a name should show blank in any position; today it crashes in the first two.

The weakness sits in bindTag. It switches on the position and each case repeats the same work for its own TextView: make it visible, set the text, store the tag, apply the style. The first two cases also look at the label and set the layout weight, 1.2 for 查看销售/调拨 and 1 for everything else. The cases for tagThree and tagFour have no such step, so the wide label only gets its room if it happens to land in one of the first two positions.

Nothing in those lines suggests the omission is deliberate. The position of a label follows from the order of the tag list, and the label is just as long in third place as in first. A comment there even states that slots three and four never change weight, which describes the behaviour but gives no reason for it. I read it as the result of four copied blocks, of which only two received the later refinement.

The smallest repair would be to paste the weight block into the two remaining cases. I don't want that, because it yields four copies of a rule that already went wrong with two. What differs between the cases is only which view is addressed. If the position selects the view, one body serves all four, and a rule about labels can no longer apply to some slots and miss others.

So I keep the four named fields, since initView assigns them and attaches their click listeners, and add an array, tagSlots, holding the same views in display order. It is filled in initView right after tagFour is found. bindTag then takes tagSlots[pos] and does everything on that one view. The switch disappears, along with the param variable that is declared in one case and reused in the next.

The same array simplifies the two methods that call bindTag. showTagsByCount hides four views by name and then runs a chain on count 1, 2, 3 and 4, each branch listing its bindTag calls. showMoreTags hides the same four views and binds positions 0, 1 and 2. Both are the same operation with a different count, so I put it in fillTagSlots: hide every slot, then bind positions from 0 up to but excluding count. The "more" entry stays with each caller, because one hides it and the other shows it.

Take three tags with 查看销售/调拨 last. Today the count is 3, the first two slots are set to weight 1, and tagThree gets its text, tag and style while its weight stays as it was. If the layout gives it 1, which is probable, each button takes a third of the weighted space. With the new lines the weights are 1, 1 and 1.2, so the last button takes 1.2 of 3.2, or 37.5 percent, provided nothing else in that row is weighted.

With four tags and the long label last, the present code again leaves tagFour alone, which on the same assumption means a quarter of the row. Afterwards the weights are 1, 1, 1 and 1.2, and the fourth button takes 1.2 of 4.2, roughly 28.6 percent. If the label is first instead, the first slot gets 1.2 in the present code and in the new code, so that case does not move.

Reuse matters here. The list adapters call dealAndShowBtn on a tag view held by their view holder, so one bar probably serves many orders while scrolling. Once slots three and four can become wider, they must also be able to go back. The weight is therefore written on every bind, 1.2 or 1, exactly as the first two slots do it today. A slot that is hidden may keep an old weight, but it is GONE at that point and gets a fresh value before it is next shown.

There is a trap in the null name. The present comparison is tagName.equals(...), which throws in cases 0 and 1 when getButtonName returns null, while cases 2 and 3 only call setText and survive. Moving that comparison into the shared body unchanged would spread the crash to positions that cope today. I use TextUtils.equals with the constant, so a nameless button is simply not the wide one: it gets weight 1 and a blank text in every slot. That removes the crash in the first two positions, which is a visible difference and belongs in the request.

A null tag in the list is a separate matter and stays as it is. bindTag returns before touching the slot, and since fillTagSlots hides all slots beforehand, the position remains empty. For a list holding a tag, a null and another tag, the first and third slots appear and the second is GONE, before and after. Closing that gap would change which tag sits where, and that is not what is being asked.

The bounds need a look, because an array is stricter than a switch. A position above 3 matches no case today and is silently ignored, whereas tagSlots[pos] would throw. The overflow path passes a fixed 3, so it only reaches positions 0 to 2. For the other path the old chain knows no count beyond 4, and its caller most likely never sends more; I will confirm that when making the change. A count of 0 binds nothing in either form. I adjust the comment on bindTag so that it states the new requirement.

One assumption rests on the layout resource. The cast to LinearLayout.LayoutParams already works for tagOne and tagTwo, and the comment on showMoreTags says that the space of tagFour goes to the "more" entry, so the third and fourth views are probably in the same row. It still has to be checked that they are direct children of a LinearLayout, and that their declared weight is 1. If it were something else, ordinary labels there would change width too.

In the overflow layout the third button can now take 1.2 as well, leaving the "more" entry a little less room if that entry is weighted, or squeezing only the neighbouring buttons if its width is fixed. The first two positions already have that effect today, so I see nothing new in kind. The overflow list itself is still a copy of the argument with the first three elements removed, and the stored tag objects on the buttons are the same ones as before.

A test should bind the long label at each of the four positions in turn and check for 1.2 on that slot and 1 on the other visible ones. It should then bind an ordinary label to the same view and expect 1 again, which pins the reuse case. A five-tag list with the long label third covers the overflow path, where tagFour must remain GONE. Finally, a tag with a null name in each position should give a visible, blank button and no exception.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class OrderBottomTagView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The one label too long for an even share of the row; its button gets a larger weight.
+     */
+    private static final String WIDE_TAG_NAME = "查看销售/调拨";
+
     private View bottomLayout;
     private LinearLayout btnLayout;
     private TextView tagOne, tagTwo, tagThree, tagFour;
@@ -46,6 +51,10 @@
      */
     private MiningSalesListBean.DataBean.OrderListBean orderBean;
     private TextView payLockText;
+    /**
+     * The four inline buttons in display order, so a tag's position is also its index here.
+     */
+    private TextView[] tagSlots;
 
     private OnItemSelectedListener listener;
     /**
@@ -81,6 +90,7 @@
         tagTwo = (TextView) moreLayout.findViewById(R.id.tv_tag_two);
         tagThree = (TextView) moreLayout.findViewById(R.id.tv_tag_three);
         tagFour = (TextView) moreLayout.findViewById(R.id.tv_tag_four);
+        tagSlots = new TextView[]{tagOne, tagTwo, tagThree, tagFour};
         moreIcon = (ImageView) moreLayout.findViewById(R.id.iv_tag_more);
         this.moreLayout = (LinearLayout) moreLayout.findViewById(R.id.ll_tag_more);
 
@@ -140,24 +150,19 @@
      */
     private void showTagsByCount(List<OrderShowBtnTag> tags, int count) {
         moreLayout.setVisibility(GONE);
-        tagOne.setVisibility(GONE);
-        tagTwo.setVisibility(GONE);
-        tagThree.setVisibility(GONE);
-        tagFour.setVisibility(GONE);
-        if (1 == count) {
-            bindTag(tags, 0);
-        } else if (2 == count) {
-            bindTag(tags, 0);
-            bindTag(tags, 1);
-        } else if (3 == count) {
-            bindTag(tags, 0);
-            bindTag(tags, 1);
-            bindTag(tags, 2);
-        } else if (4 == count) {
-            bindTag(tags, 0);
-            bindTag(tags, 1);
-            bindTag(tags, 2);
-            bindTag(tags, 3);
+        fillTagSlots(tags, count);
+    }
+
+    /**
+     * Hides every inline button, then binds the first count tags to the slots of the same
+     * position; count must not exceed the number of slots.
+     */
+    private void fillTagSlots(List<OrderShowBtnTag> tags, int count) {
+        for (TextView slot : tagSlots) {
+            slot.setVisibility(GONE);
+        }
+        for (int pos = 0; pos < count; pos++) {
+            bindTag(tags, pos);
         }
     }
 
@@ -179,13 +184,7 @@
      */
     private void showMoreTags(List<OrderShowBtnTag> tags) {
         moreLayout.setVisibility(VISIBLE);
-        tagOne.setVisibility(GONE);
-        tagTwo.setVisibility(GONE);
-        tagThree.setVisibility(GONE);
-        tagFour.setVisibility(GONE);
-        bindTag(tags, 0);
-        bindTag(tags, 1);
-        bindTag(tags, 2);
+        fillTagSlots(tags, 3);
 
         // the first three are shown as buttons, the rest go into the "more" popup
         this.tags = new ArrayList<OrderShowBtnTag>(tags);
@@ -198,8 +197,8 @@
     }
 
     /**
-     * A null entry returns early, so its slot stays hidden from the earlier GONE pass. A pos above
-     * 3 matches no case.
+     * A null entry returns early, so its slot stays hidden from the earlier GONE pass. pos also
+     * picks the slot, so it must be a valid index of tagSlots.
      */
     private void bindTag(List<OrderShowBtnTag> tags, int pos) {
         OrderShowBtnTag tag = tags.get(pos);
@@ -207,52 +206,16 @@
             return;
         }
         String tagName = tag.getButtonName();
-        switch (pos) {
-            case 0:
-                tagOne.setVisibility(VISIBLE);
-                tagOne.setText(tagName);
-                tagOne.setTag(tag);
-                LinearLayout.LayoutParams param;
-                // That one label gets weight 1.2 in the first two slots; every other label resets
-                // to 1 so a reused view does not keep the wider weight. Slots three and four never
-                // change weight.
-                if (tagName.equals("查看销售/调拨")) {
-                    param = (LinearLayout.LayoutParams) tagOne.getLayoutParams();
-                    param.weight = 1.2f;
-                } else {
-                    param = (LinearLayout.LayoutParams) tagOne.getLayoutParams();
-                    param.weight = 1f;
-                }
-                tagOne.setLayoutParams(param);
-                setButtonStyle(tagOne, tag.getButtonColor());
-                break;
-            case 1:
-                tagTwo.setVisibility(VISIBLE);
-                tagTwo.setText(tagName);
-                tagTwo.setTag(tag);
-                if (tagName.equals("查看销售/调拨")) {
-                    param = (LinearLayout.LayoutParams) tagTwo.getLayoutParams();
-                    param.weight = 1.2f;
-                } else {
-                    param = (LinearLayout.LayoutParams) tagTwo.getLayoutParams();
-                    param.weight = 1f;
-                }
-                tagTwo.setLayoutParams(param);
-                setButtonStyle(tagTwo, tag.getButtonColor());
-                break;
-            case 2:
-                tagThree.setVisibility(VISIBLE);
-                tagThree.setText(tagName);
-                tagThree.setTag(tag);
-                setButtonStyle(tagThree, tag.getButtonColor());
-                break;
-            case 3:
-                tagFour.setVisibility(VISIBLE);
-                tagFour.setText(tagName);
-                tagFour.setTag(tag);
-                setButtonStyle(tagFour, tag.getButtonColor());
-                break;
-        }
+        TextView slot = tagSlots[pos];
+        slot.setVisibility(VISIBLE);
+        slot.setText(tagName);
+        slot.setTag(tag);
+        // The wide label gets weight 1.2 in any slot; every other label, a null one included,
+        // resets to 1 so a reused view does not keep the wider weight.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        param.weight = TextUtils.equals(WIDE_TAG_NAME, tagName) ? 1.2f : 1f;
+        slot.setLayoutParams(param);
+        setButtonStyle(slot, tag.getButtonColor());
     }
 
     /**
